The pool's retry handling is crude. Each retry after a shortfall waits the same fixed 30 seconds, however many attempts in a row have already failed. A pending retry keeps `refresh()` refusing to run even after a fresh bottom-pool config has arrived. The retry limit derived from `minCacheAdCount` only ever grows across high-eCPM config updates, and a plain `updateConfig` never adjusts it at all.

What is wanted instead:
- Consecutive retries back off progressively, up to a sensible ceiling.
- A config update invalidates any retry that is still waiting, so the next refresh runs immediately.
- Both update paths derive the retry limit from the config currently in force.

Today the retry cycle works like this. `loadPools` eventually runs out of items and calls `checkAndRetry`. That method asks `needsRetry` for every collected position type. If any position is still under its `minCacheAdCount`, `handleRetry` increments `retryCount`. Below `maxRetryCount` it calls `scheduleRetry(RETRY_DELAY_MS)`, which sets `retryScheduled` and posts `this::onRetryTimer` to the main thread. When the timer fires, `onRetryTimer` clears the flag and calls `fetchHighEcpmConfig`, which ends in `refresh()`.

The first weakness is the delay. It is a constant 30000 ms for every attempt. If a position is short because the network or the ad source is failing, hammering it at the same interval adds nothing. Growing the wait after each consecutive shortfall is the normal remedy, and it fits the existing structure because `handleRetry` already holds the attempt number in `currentCount`.

The second weakness is interaction with config changes. `refresh()` bails out while `isRetryScheduled()` is true. Callers in the program trigger `fetchHighEcpmConfig` from the preloader and from the channel sink. `HighEcpmPositionManager` pushes new configs through `updateFromHighEcpm`. So a new config can land while an old retry is still queued, and the refresh that follows it is refused, with only a logged warning, until the stale timer fires. There is no way to cancel a posted runnable through `ThreadHelper` in anything this class already calls.

Instead of cancelling the runnable, I will make it obsolete. A new `AtomicInteger` generation counter is captured when the retry is scheduled, and the timer receives it as an argument. `onRetryTimer` compares it with the current generation and returns early on a mismatch. A config update bumps the generation and clears `retryScheduled`, so `refresh()` is no longer blocked. The queued runnable still fires later but does nothing.

The early return must not clear `retryScheduled`. By then a newer retry may have been scheduled under the new generation, and clearing the flag would break its guard.

I deliberately leave `retryCount` alone on config updates. The retry timer calls `fetchHighEcpmConfig`, and when the high-eCPM config is expired that probably leads `HighEcpmPositionManager` back into `updateFromHighEcpm`. If a config update reset the counter, every retry would restore its own budget, and the `maxRetryCount` cap would never be reached. For the same reason, that update path must not disturb a timer that is about to be scheduled. In that flow `onRetryTimer` has already cleared the flag before fetching. The generation bump then happens with nothing queued, and the next `scheduleRetry` captures the new value, so nothing is lost.

The third weakness is the retry limit. `updateFromHighEcpm` does `maxRetryCount = Math.max(maxRetryCount, minCount + PREFETCH_MARGIN)` starting from the previous value, so the limit can only ratchet upward. Take a config with `minCacheAdCount` 6: the limit becomes 8. A later config where the largest minimum is 1 would give 3, but the limit stays at 8. Meanwhile `updateConfig` never touches `maxRetryCount`, so a config installed that way keeps whatever limit happened to be there.

I will move the computation into a helper that starts from `DEFAULT_RETRY_LIMIT` and takes the maximum of `getMinCacheCount(type) + PREFETCH_MARGIN` over `adPositionTypes`. Both update methods will call it right after `collectPositionTypes`. For the example above, the second config now yields 3. An `updateConfig` whose largest minimum is 4 now yields 6 instead of leaving the old value. With no position types at all, the limit falls back to 2.

For the backoff, the attempt number from `handleRetry` feeds a small function. It starts at `RETRY_BASE_DELAY_MS` (30000) and doubles once per attempt after the first, stopping as soon as the value reaches `RETRY_MAX_DELAY_MS` (300000). The result is capped with `Math.min`. Doubling in a loop rather than with a shift keeps it safe from overflow for any attempt number, because the loop stops at the cap.

Take a single position with `minCacheAdCount` 3, so `maxRetryCount` is 5. Today attempts 1 to 4 each wait 30000 ms, and the fifth shortfall hits the cap, logs, and resets the count. With the new lines the same four attempts wait 30000, 60000, 120000 and 240000 ms. The fifth is still stopped by the unchanged `currentCount >= maxRetryCount` check. If the limit were higher, attempt 5 would compute 480000 internally and be capped to 300000.

The cap is still checked before any delay is computed, so the number of retries is unchanged. Only the spacing between them changes, plus the fact that the limit now follows the current config.

I considered resetting `retryCount` whenever the set of position types changes, but that would reintroduce the endless-budget risk through the expired-config path. I also considered clearing `failureCounts` on updates. That map is really an in-flight counter that the load callbacks decrement with an unboxing `get`, so dropping keys there could fail when a callback arrives late. Both stay as they are.

The renamed delay constant and the changed `onRetryTimer` signature are private, and the method reference in `scheduleRetry` is the only use of the timer method, so that call becomes a lambda capturing the generation. Nothing public changes shape. `updateConfig`, `updateFromHighEcpm`, `fetchHighEcpmConfig` and `isAdSourceAllowed` keep their signatures and return values for every caller. The comment above the old delay constant becomes false, so it is rewritten to describe the base delay and its doubling, and a second comment describes the ceiling.

A test should pin down several things. The computed delays for attempts 1 through 5 should be 30000, 60000, 120000, 240000 and 300000. A timer whose generation is older than the current one should leave `retryScheduled` untouched and never call `fetchHighEcpmConfig`. After `updateConfig` or `updateFromHighEcpm`, `refresh()` should proceed even if a retry had been scheduled just before. `maxRetryCount` should drop from 8 to 3 across the two configs described earlier. Finally, an update that happens between a timer firing and the next schedule should not stop that next retry from running.

@@ -20,8 +20,11 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_RETRY_LIMIT = 2;
 
-    // 重试间隔（毫秒）
-    private static final int RETRY_DELAY_MS = 30000;
+    // 首次重试间隔（毫秒），之后每次连续重试翻倍
+    private static final int RETRY_BASE_DELAY_MS = 30000;
+
+    // 重试间隔上限（毫秒）
+    private static final int RETRY_MAX_DELAY_MS = 300000;
 
     public static final int PREFETCH_MARGIN = 2;
 
@@ -31,6 +34,8 @@
     private boolean retryScheduled = false;
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    // 每次配置更新时递增，使已投递但尚未触发的重试失效
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> adPositionTypes = new HashSet<>();
 
@@ -157,7 +162,8 @@
     private void scheduleRetry(long delayMillis) {
         long startTime = System.currentTimeMillis();
         retryScheduled = true;
-        ThreadHelper.postToMainThreadDelayed(this::onRetryTimer, delayMillis);
+        final int generation = retryGeneration.get();
+        ThreadHelper.postToMainThreadDelayed(() -> onRetryTimer(generation), delayMillis);
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMillis / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime = System.currentTimeMillis();
         long executionTime = (endTime - startTime);
@@ -289,8 +295,17 @@
         }
     }
 
-    private void onRetryTimer() {
-        long startTime = System.currentTimeMillis();
+    private void onRetryTimer(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (generation != retryGeneration.get()) {
+            // 配置已更新，本次重试已被取消，不影响之后新安排的重试
+            long endTime = System.currentTimeMillis();
+            long executionTime = (endTime - startTime);
+            if (executionTime > 1722571004277L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         retryScheduled = false;
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdPoolManager.this.fetchHighEcpmConfig();
@@ -383,9 +398,53 @@
             LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
         } else {
-            scheduleRetry(RETRY_DELAY_MS);
+            scheduleRetry(computeRetryDelay(currentCount));
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount);
         }
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if (executionTime > 1722571004277L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 第 attempt 次连续重试的等待时间：首次为基础间隔，之后逐次翻倍，不超过上限
+    private long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        long result = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if (executionTime > 1722571004277L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 使已投递的重试失效，让配置更新后的 refresh 不再被旧的重试阻塞
+    private void cancelPendingRetry() {
+        long startTime = System.currentTimeMillis();
+        retryGeneration.incrementAndGet();
+        retryScheduled = false;
+        long endTime = System.currentTimeMillis();
+        long executionTime = (endTime - startTime);
+        if (executionTime > 1722571004277L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 根据当前配置重新计算最大重试次数，而不是在旧值上只增不减
+    private void recalculateRetryLimit() {
+        long startTime = System.currentTimeMillis();
+        int limit = DEFAULT_RETRY_LIMIT;
+        for (Integer adPositionType : adPositionTypes) {
+            int minCount = getMinCacheCount(adPositionType);
+            limit = Math.max(limit, minCount + PREFETCH_MARGIN);
+        }
+        maxRetryCount = limit;
         long endTime = System.currentTimeMillis();
         long executionTime = (endTime - startTime);
         if (executionTime > 1722571004277L) {
@@ -550,10 +609,8 @@
 
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         collectPositionTypes(config);
-        for (Integer adPositionType : adPositionTypes) {
-            int minCount = getMinCacheCount(adPositionType);
-            maxRetryCount = Math.max(maxRetryCount, minCount + PREFETCH_MARGIN);
-        }
+        recalculateRetryLimit();
+        cancelPendingRetry();
         long endTime = System.currentTimeMillis();
         long executionTime = (endTime - startTime);
         if (executionTime > 1722571004277L) {
@@ -624,6 +681,8 @@
         this.config = config;
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         collectPositionTypes(config);
+        recalculateRetryLimit();
+        cancelPendingRetry();
         long endTime = System.currentTimeMillis();
         long executionTime = (endTime - startTime);
         if (executionTime > 1722571004277L) {
